An operation's result is thrown away today. When a subclass reports a value through onCompleted, or a failure through onError, a cancel or a timeout, the operation only moves to FINISHED. Code holding the operation cannot learn what the value was, whether it failed, why it failed, or when it ended, except by polling getState.

The operation should keep its outcome and let interested code be told once it finishes. That should hold however it ends, including when it is cancelled before it ever runs. It must not disturb how the queue's semaphore is released today.

Today the class is purely a state machine. run claims WAITING to RUNNING_BUSY, calls protectedRun, and then either parks in RUNNING or finishes the STOP_PENDING case itself. onCompleted and onError share the same three-step chain of compareAndSet calls, and cancel simply reuses onError. The T result that onCompleted receives is never stored. The throwable that onError receives is not stored either. Whoever put the operation on the queue can only ask getState, and FINISHED looks the same for success, failure, cancel and timeout.

The queue code cancels operations by tag, and the tests check for STATE_FINISHED. So finishing is already something outside code cares about, but it has to poll to notice it. For a queue of asynchronous device operations, the natural need is a one-shot notification carrying the value or the error. The operation also has to remember that outcome for anyone who asks after the fact.

I want three things. First, the outcome is recorded once, as a small immutable holder with the result, the error and a failed flag. The flag is there because onError(null) or cancel(null) must still count as a failure and not read as a success with a null value. Second, there are read-only accessors: isSucceeded, getResult, getError and isCancelled. isCancelled is true when the error is an OperationCanceledException, which is exactly what the parameterless cancel produces. Third, there is a listener interface with add and remove. It is called once when the state reaches FINISHED, and it is called at once if the operation has already finished when the listener is added.

The tricky part is ordering. If I stored the outcome after the state swap, run on the queue thread could move STOP_PENDING to FINISHED and notify listeners before another thread had written the value. So the outcome must be claimed first, with a compareAndSet from null on an AtomicReference. Only the caller that wins that claim performs the state transition. That also gives "first result wins" for free. A second onCompleted, or an onError after onCompleted, finds the outcome taken and returns, which matches today's behaviour. Today a call on a STOP_PENDING or FINISHED operation falls through all three swaps and does nothing. Those two states can only be reached through an earlier onCompleted or onError, so whoever put the operation there has already claimed the outcome.

Funnelling everything through one winner exposes a race the present chain already has. Suppose cancel runs on another thread while the operation is WAITING. The first swap, from BUSY, fails. Then run moves WAITING to BUSY. The second swap, from RUNNING, fails, and the third, from WAITING, fails too. No transition happens, and the operation stays in BUSY with nobody left to stop it. Today a later callback could rescue it. Under first-outcome-wins nothing would, so the transition has to be a loop. It reads the state, attempts the matching swap, and retries on a lost race until it either swaps or sees STOP_PENDING or FINISHED. The same loop covers run moving BUSY to RUNNING between a read and a swap.

I considered leaving onCompleted and onError with their own copies of the chain and just adding a store to each. That keeps the duplicated logic and the race, and the store still has to come before the swap. One private finish method that both call is smaller, and it is the only place where the ordering has to be right. onError keeps its signature and stays overridable. The existing rule that overrides must call super becomes more important, because super is now where the outcome gets recorded. MdsOperation's onError(MdsException) is an overload and keeps working as long as it ends up calling the Throwable version, which it probably does.

Listeners are fired at each of the three points where the state becomes FINISHED. The first is RUNNING to FINISHED inside finish. The second is STOP_PENDING to FINISHED at the end of run. The third is WAITING to FINISHED inside finish, for an operation cancelled before it ran. In the first two cases onStop runs before the listeners, so the semaphore is already released and the timeout callback removed. A listener that enqueues follow-up work therefore cannot deadlock the queue. In the WAITING case there is no onStop, just as today. The semaphore is still released later, when run reaches the operation and finds it no longer waiting. I leave that path untouched.

Notification has to happen exactly once per listener even when adding races with finishing. I keep a plain list guarded by synchronizing on the list itself, plus a flag that records notification has happened. notifyFinished sets the flag, copies the list and clears it while holding the lock, then calls the listeners outside the lock. addOnFinishedListener checks the flag under the same lock and, if it is already set, calls the listener directly on the caller's thread. The list is cleared after notification, so a finished operation does not hold on to listeners.

Threads differ by path. A callback-driven finish notifies on whatever thread called onCompleted or onError. A finish at the end of run notifies on the queue's thread. A timeout notifies on the main looper, because that is where the timeout runnable posts cancel. A cancel by tag notifies on the cancelling thread. I note this in the interface comment so listeners do not assume a thread.

Here are two examples. First, an operation with the default timeout of 0 whose protectedRun calls onCompleted with the value "ok". Today the state goes BUSY, then STOP_PENDING, then FINISHED in run, onStop releases the semaphore, and "ok" is lost. Under the new lines the outcome is claimed with "ok" and the state goes BUSY to STOP_PENDING. run then moves STOP_PENDING to FINISHED, calls onStop, and notifies. Afterwards isSucceeded is true, getResult returns "ok" and getError is null.

Second, cancel on a WAITING operation. Today the state becomes FINISHED and nothing else happens until run releases the semaphore. Under the new lines the outcome holds an OperationCanceledException with the message "Queue operation cancelled". Listeners are called immediately, isCancelled is true and getResult is null. When run later sees the state is not WAITING, it still calls releaseQueue as before.

Other edge cases. If protectedRun calls onCompleted and then throws, the catch in run calls onError. That call loses the outcome claim and is ignored, so the operation counts as succeeded, just as the state machine already ignored it. A timeout that fires after an asynchronous completion cannot happen, because onStop removes the timeout callback. If it somehow races anyway, the claim makes it a no-op. A listener that throws propagates to whichever thread finished the operation, and the remaining listeners are skipped. I accept that rather than swallowing errors silently. The queue has already been released by then in every path that runs onStop.

Tests should pin down several things: a synchronous completion carries its value to a listener exactly once; a completion in RUNNING from another thread does the same; cancel before run reports isCancelled and still lets the queue advance; a listener added after FINISHED fires immediately; and a second onCompleted or a late onError does not change the recorded outcome. The existing assertions on STATE_FINISHED and the recorded onStop order must keep passing unchanged.

Finally, the comments need adjusting. The class header gains a sentence about the outcome and listeners. The onCompleted comment now says that only the first result or error counts. The run branch comment stays, with the notification added after onStop. I need two new imports, ArrayList and List. Everything else callers use keeps its name and behaviour: setTimeout, setTag, getTag, setQueueBlockingSemaphore, cancel, run and the state constants.

@@ -4,7 +4,8 @@
  * there, if the subclass reported completion or an error during protectedRun, or later from an
  * asynchronous callback. The queue's semaphore is released once when the operation stops, or
  * straight away if run finds the operation no longer waiting. An optional timeout posts a cancel
- * on the main looper.
+ * on the main looper. The first result or error is kept as the outcome, and finished listeners
+ * are told once the operation reaches FINISHED, however it got there.
  */
 package com.elnoro.mds.internal.workqueue;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.os.OperationCanceledException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +22,16 @@
 
 public abstract class QueueOperation<T> implements Runnable
 {
+    /**
+     * Called once when the operation reaches FINISHED, on whichever thread finished it: the queue
+     * thread, a callback thread, the main looper for timeouts, or the caller of cancel. A listener
+     * added after the operation finished is called at once on the adding thread.
+     */
+    public interface OnFinishedListener<T>
+    {
+        void onFinished(QueueOperation<T> operation);
+    }
+
     /**
      * Zero means no timeout timer is posted.
      */
@@ -42,6 +55,9 @@
     private long timeout = DEFAULT_TIMEOUT_MS;
     private Object tag;
     private Handler timeoutHandler;
+    private final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+    private final List<OnFinishedListener<T>> finishedListeners = new ArrayList<>();
+    private boolean listenersNotified;
 
     @Override
     public final void run()
@@ -91,12 +107,66 @@
             // however if this operation is cancelled while it is running protected code (as a result
             // cancel() method which was called by different thread), then we end up in here
             onStop();
+            notifyFinished();
         }
     }
 
     public int getState()
     {
         return state.get();
+    }
+
+    /**
+     * The outcome is kept from the moment the result or error arrives, which may be shortly
+     * before the state reaches FINISHED.
+     */
+    public boolean isSucceeded()
+    {
+        Outcome<T> current = outcome.get();
+        return current != null && !current.failed;
+    }
+
+    public T getResult()
+    {
+        Outcome<T> current = outcome.get();
+        return current != null && !current.failed ? current.result : null;
+    }
+
+    public Throwable getError()
+    {
+        Outcome<T> current = outcome.get();
+        return current != null && current.failed ? current.error : null;
+    }
+
+    public boolean isCancelled()
+    {
+        return getError() instanceof OperationCanceledException;
+    }
+
+    public void addOnFinishedListener(OnFinishedListener<T> listener)
+    {
+        boolean notifyNow;
+        synchronized (finishedListeners)
+        {
+            notifyNow = listenersNotified;
+            if (!notifyNow)
+            {
+                finishedListeners.add(listener);
+            }
+        }
+
+        if (notifyNow)
+        {
+            listener.onFinished(this);
+        }
+    }
+
+    public void removeOnFinishedListener(OnFinishedListener<T> listener)
+    {
+        synchronized (finishedListeners)
+        {
+            finishedListeners.remove(listener);
+        }
     }
 
     public void cancel()
@@ -144,20 +214,9 @@
     protected void onCompleted(T result)
     {
         // Moves BUSY to STOP_PENDING so run does the stop, moves RUNNING to FINISHED and stops
-        // now, or marks a waiting operation FINISHED; calls on an already finished operation do
-        // nothing.
-        if (!state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING))
-        {
-            if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED))
-            {
-                // Operation was completed while it was waiting for the callback
-                onStop();
-            }
-            else
-            {
-                state.compareAndSet(STATE_WAITING, STATE_FINISHED);
-            }
-        }
+        // now, or marks a waiting operation FINISHED. Only the first result or error counts;
+        // later calls, including any on an already finished operation, do nothing.
+        finish(new Outcome<T>(result, null, false));
     }
 
     protected void onCompleted()
@@ -167,19 +226,9 @@
 
     protected void onError(Throwable throwable)
     {
-        // Same transitions as onCompleted; overrides must call super to keep the queue moving.
-        if (!state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING))
-        {
-            if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED))
-            {
-                // Operation was completed while it was waiting for the callback
-                onStop();
-            }
-            else
-            {
-                state.compareAndSet(STATE_WAITING, STATE_FINISHED);
-            }
-        }
+        // Same transitions as onCompleted; overrides must call super to keep the queue moving and
+        // to record the error.
+        finish(new Outcome<T>(null, throwable, true));
     }
 
     /**
@@ -205,4 +254,82 @@
             semaphore.release();
         }
     }
+
+    private void finish(Outcome<T> value)
+    {
+        // Claiming the outcome before touching the state means that whoever sees FINISHED also
+        // sees the outcome. Only the claimer makes a transition.
+        if (!outcome.compareAndSet(null, value))
+        {
+            return;
+        }
+
+        // Loop because run may move WAITING to BUSY, or BUSY to RUNNING, between the read and the
+        // swap; the claimer must still make exactly one transition.
+        while (true)
+        {
+            int current = state.get();
+            if (current == STATE_RUNNING_BUSY)
+            {
+                if (state.compareAndSet(STATE_RUNNING_BUSY, STATE_STOP_PENDING))
+                {
+                    // run stops the operation once protectedRun returns
+                    return;
+                }
+            }
+            else if (current == STATE_RUNNING)
+            {
+                if (state.compareAndSet(STATE_RUNNING, STATE_FINISHED))
+                {
+                    // Operation was completed while it was waiting for the callback
+                    onStop();
+                    notifyFinished();
+                    return;
+                }
+            }
+            else if (current == STATE_WAITING)
+            {
+                if (state.compareAndSet(STATE_WAITING, STATE_FINISHED))
+                {
+                    // Never ran; run releases the queue when it reaches this operation
+                    notifyFinished();
+                    return;
+                }
+            }
+            else
+            {
+                return;
+            }
+        }
+    }
+
+    private void notifyFinished()
+    {
+        List<OnFinishedListener<T>> listeners;
+        synchronized (finishedListeners)
+        {
+            listenersNotified = true;
+            listeners = new ArrayList<>(finishedListeners);
+            finishedListeners.clear();
+        }
+
+        for (OnFinishedListener<T> listener : listeners)
+        {
+            listener.onFinished(this);
+        }
+    }
+
+    private static final class Outcome<R>
+    {
+        final R result;
+        final Throwable error;
+        final boolean failed;
+
+        Outcome(R result, Throwable error, boolean failed)
+        {
+            this.result = result;
+            this.error = error;
+            this.failed = failed;
+        }
+    }
 }
